When a user denies the notification permission on the listing confirmation screen, the notification view is switched off and a sheet explains notifications. If the user then allows notifications in the system settings and comes back, the screen still treats the permission as refused, and the sheet may still be open. The user has to opt in a second time for something already allowed.

Returning to the screen with the permission now granted should switch the notification view on and close the sheet. This should also survive recreation of the screen, and nothing should switch on for users who were never refused here.

The screen learns about the notification permission in one way only, which is the result of `permissionLauncher`. That result goes to `onPermissionResult`, and its KDoc says the function is reached only from the launcher, after the system dialog returns. A denial calls `disableNotifications`, forces the alert value to false with `setAlertEnabledValue(false)` and shows the sheet. After that, nothing in this path looks at the permission again.

That is a gap, because a denial is not final. The user can grant `POST_NOTIFICATIONS` in the system settings at any time, and a sheet that explains notifications is a natural moment to do so. Android does not call the launcher's callback for a grant made in settings, so the fragment has to check for itself when the user comes back.

Take a user who denies the request, opens the settings, allows notifications and returns. Under the present lines `onPermissionResult(false)` has already run, so the alert value is false and stays false as far as this fragment is concerned. If the sheet was left open, it is still there on return, explaining a permission that the user has just granted.

With the new lines the same denial also sets `notificationPermissionDenied` to true. On return `onResume` calls `applyPermissionGrantedInSettings`, which finds the field true and the permission granted. It resets the field to false, dismisses the sheet, calls `enableNotifications` and sets the alert value to true. The next `onResume` finds the field false and does nothing, so the grant is applied once per denial.

I considered checking the permission on every resume without remembering the denial. That would be shorter, but it would also switch notifications on for someone who granted the permission long ago and has chosen to keep alerts off here. The remembered denial is what makes the automatic switch legitimate, because it proves that the user asked for notifications on this screen and was stopped only by the permission.

I also considered launching the permission request again on return. For a granted permission the launcher should report success without a dialog, but for a permission that is still refused it could put the system dialog in front of a user who merely came back from another app. Reading the permission with `checkSelfPermission` has no visible effect when the answer is no, so it is the safer choice for something that runs in `onResume`.

`onPermissionResult` assigns `notificationPermissionDenied = !isGranted` before it branches, so both outcomes keep the field correct. This matters when a user denies once, tries again and then accepts in the dialog. The second result clears the field, and activity results arrive before `onResume`, so the resume check does not enable notifications a second time. After a fresh denial the order is the same, and the check simply finds the permission still missing.

The restore path has to mirror the denial path. The denial both disables the view and forces the alert value to false, so calling only `enableNotifications` would probably leave the control looking off. In the launcher's own success branch that extra call is not made, presumably because the user's opt-in has just set the value. Here nobody has touched the control, so I set the alert value to true explicitly. I still have to check that this does not report a toggle change that starts another request; if it does, the permission is already granted and the outcome should be the same.

A plain field is not enough, because the activity can be recreated while the user is in the settings, for example after a configuration change or when the system reclaims the process. I save the field in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. If the field is true when the state is saved, the bundle holds true under `notification_permission_denied`, and the first `onResume` of the new instance can act on it. Without a saved bundle the field is false and nothing switches on.

A restored denial can also meet a changed configuration. If `FeatureFlag.PUSH_NOTIFICATIONS` has been turned off in the meantime, the screen should not act on a control that is probably hidden, so `applyPermissionGrantedInSettings` checks the feature flag as well. In that case the denial stays recorded, which is harmless.

`isNotificationPermissionGranted` answers false below `TIRAMISU`, where `POST_NOTIFICATIONS` is not a runtime permission. The file header says that older versions end in the sheet, and with no denial recorded there, the new path has nothing to undo. A user on Android 12 should therefore get the same behaviour as before. The version check also keeps the reference to the permission behind the API level that introduced it.

Dismissing the sheet needs the tag under which it was shown. The string `Push Notifications` already appears in both the lookup and the `show` call, and a third copy would make it easy for the three to drift apart. I move it into a private constant with the same value, so a sheet restored by the fragment manager is still found. The cast is safe, so when no sheet is open `dismissPushNotificationSheet` does nothing.

The timing also works out. `onResume` runs after `onViewCreated`, where `setupPushNotifications` is called, so `pushNotificationView` can be looked up through the binding by then. The fragment manager accepts transactions again at that point, so a plain `dismiss()` should be enough. One limit remains: in split screen the app may stay resumed beside the settings, and then the grant is noticed only at the next resume.

A test should pin down the denial followed by a resume with the permission granted: the sheet is gone, `enableNotifications` is called once, and the alert value ends as true. It should also cover a resume while the permission is still refused, a resume with the permission granted but no earlier denial, and the first case again with a recreation in between. The second and third cases must leave the view untouched. Since `enableNotifications` takes a screen argument, it probably also records an analytics event, so the single call is worth asserting.

@@ -4,11 +4,13 @@
  * garage page externally. When the push-notification flag is on, the embedded notification view
  * reports toggle changes. Turning notifications on requests the POST_NOTIFICATIONS permission on
  * Android 13 and later, while older versions, declines and denied requests all end in a bottom
- * sheet.
+ * sheet. A permission that is denied here and granted later in the system settings is picked up
+ * when the user returns: the sheet closes and the notification view is switched on.
  */
 package com.torsavex.android.ui.sell.wizard
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,21 @@
         onPermissionResult(isGranted)
     }
 
+    /**
+     * True after the user has asked for notifications on this screen and the permission was denied.
+     * Only then may a grant made in the system settings switch notifications on, so a user who
+     * simply keeps them off is left alone. Saved with the instance state, because the activity can
+     * be recreated while the user is in the settings.
+     */
+    private var notificationPermissionDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        notificationPermissionDenied =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, false) ?: false
+    }
+
     private fun trackListingView() {
         // Closes the tracing span with the outcome "loaded" each time the view is created.
         tracer.finishSpan("mobileapps.vehicleIntake.listingView.tapListForFree", "loaded")
@@ -111,6 +128,48 @@
         trackListingView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        applyPermissionGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_DENIED, notificationPermissionDenied)
+    }
+
+    /**
+     * Undoes an earlier denial once the permission has been granted outside the app. The system
+     * does not report such a grant to the permission launcher, so it is checked on every resume.
+     */
+    private fun applyPermissionGrantedInSettings() {
+        if (!notificationPermissionDenied || !isNotificationPermissionGranted()) {
+            return
+        }
+        // The flag may have been turned off since the denial was saved.
+        if (!featureFlagManager.isEnabled(FeatureFlag.PUSH_NOTIFICATIONS)) {
+            return
+        }
+
+        // Cleared first, so the grant is applied only once per denial.
+        notificationPermissionDenied = false
+        dismissPushNotificationSheet()
+        pushNotificationView.enableNotifications(Screen.p2pSubmittedListingScreen())
+        // The denial forced the alert value to false, so it has to be set back explicitly.
+        pushNotificationView.setAlertEnabledValue(true)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Before API 33 there is no runtime permission that could have been denied here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        val permissionState = requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun navigateToLookup(view: View) {
         val navController = findNavController()
 
@@ -130,11 +189,13 @@
      * Reached only from the permission launcher, after the system dialog returns.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        notificationPermissionDenied = !isGranted
         if (isGranted) {
             pushNotificationView.enableNotifications(Screen.p2pSubmittedListingScreen())
         } else {
             // On denial the view is switched off and its alert value forced to false so the UI
-            // matches the refused permission, then the sheet explains notifications.
+            // matches the refused permission, then the sheet explains notifications. A later grant
+            // in the system settings reverses this in applyPermissionGrantedInSettings.
             pushNotificationView.disableNotifications(Screen.p2pSubmittedListingScreen())
             pushNotificationView.setAlertEnabledValue(false)
             showPushNotificationSheet()
@@ -164,7 +225,7 @@
     private fun showPushNotificationSheet() {
         // The tag check keeps a second sheet from stacking if the sheet is already showing, for
         // example when the decline and denial paths both fire.
-        if (parentFragmentManager.findFragmentByTag("Push Notifications") == null) {
+        if (parentFragmentManager.findFragmentByTag(PUSH_NOTIFICATION_SHEET_TAG) == null) {
             val title = getString(R.string.push_notification_title)
             val description = getString(R.string.push_notification_description)
             val iconRes = R.drawable.push_notification_icon
@@ -175,7 +236,21 @@
                 description,
                 iconRes,
                 screen.trackingId
-            ).show(parentFragmentManager, "Push Notifications")
-        }
+            ).show(parentFragmentManager, PUSH_NOTIFICATION_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Closes the sheet if it is open. It is looked up by tag, so a sheet that the fragment manager
+     * restored after a recreation is found as well.
+     */
+    private fun dismissPushNotificationSheet() {
+        val sheet = parentFragmentManager.findFragmentByTag(PUSH_NOTIFICATION_SHEET_TAG)
+        (sheet as? PushNotificationBottomSheetFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val PUSH_NOTIFICATION_SHEET_TAG = "Push Notifications"
+        const val KEY_NOTIFICATION_PERMISSION_DENIED = "notification_permission_denied"
     }
 }
